A text-input sub-question can only be validated by tapping the validate button, even after the user has finished typing. When the sub-question has its own validate button, the keyboard's done or enter action should validate the answer too. Otherwise the keyboard should behave as it does today.

For a UserInput sub-question, generateInputEditText inflates the field. When the field is enabled it registers this wrapper as its TextWatcher, and afterTextChanged copies each edit into the SubQuestionInput model. Validation has only two entry points: a click on mValidateView in onClick, and the automatic path for exclusive choices. So a user who types "Paris" and presses done on the keyboard gets the default editor behaviour, and must then find and tap the validate button below the field. That is awkward on small screens, where the keyboard probably covers the button.

I want the editor action to call validateSubQuestion, the same method the button uses. That method already pushes the field's text into the model, runs validateAnswers, locks the answers, and tells the listener. I attach an OnEditorActionListener in the same branch that attaches the TextWatcher, so only an enabled field gets it, and a field that starts validated or read-only never validates itself. I do not add an extra validate path. Going through validateSubQuestion keeps the existing read-only check and the listener order unchanged.

The action has to respect the validation setup. When isValidateButtonEnabledOnSubQuestion is false, validation probably happens at question level, so pressing done must not validate the sub-question alone. In that case I return false and the keyboard keeps its normal behaviour. After validation the field is not disabled until displayError runs, so I also check that mSubQuestion.isValidated() is false; a second press then does nothing. I accept IME_ACTION_DONE, and also an enter key-down event, because hardware keyboards and some IMEs report IME_NULL with a key event. A null event is guarded. The layout's imeOptions stay as they are.

Example: the validate button is enabled and the user types "Paris" and presses done. Today that does nothing beyond the keyboard's own handling. With this change, setUserInput("Paris") and validateAnswers run, and the listener receives onSubQuestionValidated. With question-level validation the same press returns false, exactly as before. A test should cover both configurations and a repeated press after validation.

@@ -21,10 +21,12 @@
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -453,6 +455,22 @@
                 // edits back to the model.
                 if (editText.isEnabled()) {
                     editText.addTextChangedListener(this);
+                    // Lets the keyboard's done action validate the sub-question, as the validate
+                    // button would, when this sub-question has its own validation.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (isDoneAction && !mSubQuestion.isValidated()
+                                    && mQuizConfiguration.isValidateButtonEnabledOnSubQuestion(mSubQuestion)) {
+                                validateSubQuestion();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 ((SubQuestionEditText) mInputView).setSubQuestionState(!mSubQuestion.hasAnError()
